In 12-hour view the time picker dialog does not hold the hour fixed the way 24-hour view does. Until AM/PM is touched, the hour spinner can move across 2..12, so onTimeSet can report hours other than 0. In 24-hour view it always reports 0. Both views should report hour 0 from the moment the dialog opens, whatever the device's clock format is.

In onAttachedToWindow the hour spinner is narrowed differently in each view. In 24-hour view it gets the range 0..0 straight away, so the hour can never move. In 12-hour view it only gets setMinValue(2). The maximum stays at the platform's 12, so the user can scroll freely through 2..12. The range only collapses to 0..0 inside the listener on the AM/PM spinner, and that listener's two branches are identical, so the AM/PM value itself is irrelevant. The result is that on a 12-hour device the hour the tea recipe screen receives depends on whether the user happened to touch AM/PM first.

Take an example in 12-hour view, opened with hour 0 and minute 5. Today the hour spinner probably shows 12 with range 2..12. The user scrolls it to 7, leaves AM/PM alone and confirms, so onClick reports (7, 5). In 24-hour view the same dialog reports (0, 5). Opening with hour 14 in 12-hour view is similar: the spinner sits at 2, and 14 is reported unless the user changes something. With the fix both cases report hour 0, as 24-hour view already does.

I want one rule for both views: restrict the hour spinner to 0..0 before branching on mIs24HourView. I could instead keep the AM/PM listener and call it once at startup, but the listener adds nothing once the range is fixed. Replacing the AM/PM spinner's listener also probably discards the platform's own AM/PM handling. So in 12-hour view I disable the AM/PM spinner with setEnabled(false) and no longer replace its listener. The range still leaves one gap. In 12-hour view the picker probably derives the reported hour from both the spinner value and its AM/PM state, so a spinner value of 0 could still read as 12 if the dialog opened in the afternoon. To avoid that I call mTimePicker.setCurrentHour(0), which updateTime already uses, before narrowing the range. This lets the picker move its own AM/PM state to the morning, and the clamp to 0..0 then brings the spinner value to 0. In 24-hour view that call changes nothing lasting, because the 0..0 range set after it forces the value to 0 anyway.

The order of failures changes slightly. The hour is now restricted before the amPm field is looked up, so if that internal id is missing the hour is still held at 0 and only the AM/PM disabling and the minute limits are skipped. Before, the hour spinner was left untouched in that case. Everything still sits inside the existing try, so a null mTimePicker or a missing spinner ends in the same printed stack trace. updateTime is unchanged. A later call with an afternoon hour in 12-hour view would still move the picker's AM/PM state, and I leave that path for a separate look.

A test should open the dialog in both views with a non-zero hour, for example 14, scroll the hour spinner and confirm. It should check that onTimeSet receives hour 0 and the chosen minute, and that the AM/PM spinner is disabled in 12-hour view.

@@ -81,28 +81,17 @@
 
             Field field = internalIdClass.getField("hour");
             final NumberPicker hourSpinner = mTimePicker.findViewById(field.getInt(null));
-            // In 24-hour view the hour spinner range is set to 0..0.
-            if(mIs24HourView) {
-                hourSpinner.setMinValue(0);
-                hourSpinner.setMaxValue(0);
-            } else {
+            // The hour is held at 0 in both views. Setting hour 0 through the picker first keeps
+            // its AM/PM state in step, so the 0..0 range below reports hour 0 in 12-hour view too.
+            mTimePicker.setCurrentHour(0);
+            hourSpinner.setMinValue(0);
+            hourSpinner.setMaxValue(0);
+            if(!mIs24HourView) {
                 Field field2 = internalIdClass.getField("amPm");
-                // In 12-hour view the minimum is first set to 2. Whichever AM/PM value is then
-                // picked, the listener resets the hour range to 0..0.
-                hourSpinner.setMinValue(2);
+                // In 12-hour view the AM/PM spinner is disabled, so the reported hour cannot be
+                // moved to the afternoon after the dialog opens.
                 NumberPicker amPmSpinner = mTimePicker.findViewById(field2.getInt(null));
-                amPmSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        if(newVal == 0) {
-                            hourSpinner.setMinValue(0);
-                            hourSpinner.setMaxValue(0);
-                        } else {
-                            hourSpinner.setMinValue(0);
-                            hourSpinner.setMaxValue(0);
-                        }
-                    }
-                });
+                amPmSpinner.setEnabled(false);
             }
 
             field = internalIdClass.getField("minute");
